The share screen always opens on the meeting card, and the only way to reach the QR-only view is to tap the switch button. Some places that launch this screen only want someone nearby to scan the code, so they need a way to open it directly on the QR view. Please add a launch option, passed as a boolean Intent extra named "showQrFirst", that makes the screen start on the QR view. Launches that do not pass it, or pass false, must behave exactly as they do today, and the switch buttons must keep working both ways.

Today the fragment reads everything it shows from the host activity's Intent extras in initData: theme, meeting ID, password, the personal-setting and booking flags, and the schedule fields. At the end of initData it builds the QR bitmap and sets it on both iv_card_qrcode and iv_qr_qrcode. Nothing in initData touches the visibility of ll_meeting_qr or sv_meeting_card, so the first view shown is whatever the layout declares. The only code that changes those two visibilities is the pair of branches in onClick for switch_to_qr and switch_to_card.

So a caller has no way to say "open on the code". The data for the QR-only view is already prepared on every launch, which makes this purely a question of which of the two views is visible at the start. Since the fragment already takes all of its input from Intent extras rather than fragment arguments, and newInstance takes no parameters, another extra is the natural way in. The host activity creates the fragment with newInstance() and only forwards permission results to it, so nothing on that side needs to change for callers that do not use the option.

I want the visibility switch in one place. The two onClick branches each set ll_meeting_qr and sv_meeting_card to opposite states; I fold that into a private showQrView(boolean) that sets the QR view VISIBLE and the card's ScrollView GONE when given true, and the reverse when given false. Both switch branches call it, keeping their log lines, and initData calls it for the new option. The comment saying the two views are exclusive moves onto the helper, where it stays true.

For the key I add a public constant EXTRA_SHOW_QR_FIRST with the value "showQrFirst", so callers in the same app can refer to it instead of retyping the string. The other extras are read with bare literals, but this one is new and meant to be set by callers, so a named constant is worth it.

The important detail is the default. If initData called showQrView(false) whenever the extra is absent, it would force the card visible and the QR view gone even when the layout says otherwise, which could change today's behaviour. So initData reads b.getBoolean(EXTRA_SHOW_QR_FIRST, false) and only calls showQrView(true) when that is true. Without the extra, or with it set to false, initData leaves visibility alone exactly as now.

Two examples. An Intent carrying meetingId "1234567890" and no showQrFirst shows "123 456 7890", builds the bitmap and leaves both views as the layout declares, both before and after. The same Intent with showQrFirst set to true today still opens on the card. With the option it opens with ll_meeting_qr VISIBLE and sv_meeting_card GONE, and tapping switch_to_card brings the card back through the same helper.

For edge cases: when getIntent() returns null, initData returns before reading anything, so the option is simply not applied, which is consistent because there are no extras. The option runs after the bitmap is set, so the QR view is never shown empty. b_save_to_picture is untouched, so the save buttons and onRequestPermissionsResult still pick the card or the QR view from the button that was actually tapped. When the fragment is recreated and initData runs again, it probably re-reads the same Intent and reopens on the QR view. That matches the launch request and is no worse than today, where recreation falls back to the layout default.

A test should launch the host activity once without the extra and check that both views keep their layout-declared visibility. It should launch again with showQrFirst true and assert the QR container is VISIBLE and the card's ScrollView GONE. It should then tap switch_to_card and switch_to_qr and confirm the two states flip each time. It should also check that saving from the QR view still passes cv_meeting_qr to saveToPicture.

@@ -60,6 +60,11 @@
      * and read again when the permission result arrives.
      */
     boolean b_save_to_picture = true;    // 点击的是卡片？还是二维码
+    /**
+     * Boolean Intent extra that, when true, opens the fragment on the QR-only view instead of the
+     * card. Absent or false leaves the initial view as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_QR_FIRST = "showQrFirst";
     /**
      * Takes no arguments: the fragment reads its data from the host activity's Intent, not from
      * fragment arguments.
@@ -187,6 +192,12 @@
         Bitmap bitmap = mViewModel.getQrCode(getContext());
         iv_card_qrcode.setImageBitmap(bitmap);
         iv_qr_qrcode.setImageBitmap(mViewModel.qrBitmap);
+
+        // Launches that only need the code to be scanned can skip the card; only a true value
+        // changes the initial view, so other launches keep the layout's default.
+        if (b.getBoolean(EXTRA_SHOW_QR_FIRST, false)) {
+            showQrView(true);
+        }
     }
 
     @Override
@@ -239,13 +250,10 @@
             }
         } else if (id == R.id.switch_to_qr) {   // 切换到二维码
             Log.e("miki","switch_to_qr");
-            // Card and QR views are exclusive: one becomes VISIBLE and the other GONE.
-            ll_meeting_qr.setVisibility(View.VISIBLE);
-            sv_meeting_card.setVisibility(View.GONE);
+            showQrView(true);
         } else if (id == R.id.switch_to_card) { // 切换到卡片
             Log.e("miki","switch_to_card");
-            ll_meeting_qr.setVisibility(View.GONE);
-            sv_meeting_card.setVisibility(View.VISIBLE);
+            showQrView(false);
         } else if (id == R.id.save_qr_to_picture) {
             // false makes the permission callback save cv_meeting_qr instead of the card.
             b_save_to_picture = false;
@@ -261,6 +269,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the QR-only view when showQr is true and the card otherwise. Card and QR views are
+     * exclusive: one becomes VISIBLE and the other GONE. Used by both switch buttons and by the
+     * showQrFirst launch option in initData.
+     */
+    private void showQrView(boolean showQr) {
+        ll_meeting_qr.setVisibility(showQr ? View.VISIBLE : View.GONE);
+        sv_meeting_card.setVisibility(showQr ? View.GONE : View.VISIBLE);
     }
 
     @Override
